Inline live sources, the ones whose channels are declared directly in a config, lose or break on parts of what the config declares. Two inline lives with the same name in one config, or two unnamed ones, collapse into one, so the second one's channels disappear. A channel listed twice under the same name and group shows up as two separate channels instead of one channel with both streams. A single stream entry that is not text, such as null or an object, aborts reading the whole config's lives. Every declared channel and stream should be kept.

For an inline live, `collectLives` builds a `ChannelItem` from each object in the "channels" array and keys the whole source as eldertv-live://inline/ plus the first 16 characters of `ListUtil.hash(configUrl + "|" + name)`. The result goes into the map with `putIfAbsent`. The key depends only on the config address and the live's name. A config that declares two inline lives called "Sports", or two with no name at all, gives them the same key, and the second is silently dropped. Nothing reports this. The source row simply never exists, so the console cannot even show it as empty or disabled.

I could make the key include the live's position in the array. That would change the key of every inline source already saved. The console's disabled set holds `source.url`, and for an inline source that is the key, so sources the user switched off would come back on. So the first live with a given name keeps exactly today's key. Only a repeat within the same call gets a new key, hashed from the same text plus "|2", "|3" and so on. A `HashSet` local to the call records the keys already handed out, and the loop tries ordinals until `add` succeeds. The set is per call on purpose. Collecting the same config into the same map twice then produces the same keys again, and `putIfAbsent` keeps behaving as before. Configs with different addresses cannot collide, since the address is part of the hashed text. One limitation remains. If the user reorders two same-named inline lives, their ordinal keys swap. That still beats losing one of them outright.

The channel loop calls `url.getAsString()` on every element of "urls". Gson throws for a JSON null and for an object, and for an array unless it holds exactly one element. Because nothing catches that inside the loop, one malformed stream entry ends the whole `collectLives` call, and every live after it in the config is lost as well. Empty strings are accepted, too. A channel whose only entry is "" passes the `!item.streams.isEmpty()` check and becomes a channel with a blank stream. I am moving stream reading into a small private helper. It reads "urls" only if it is an array, takes only JSON primitives, trims them, and skips blanks and addresses the channel already has. Numbers stay accepted, as `getAsString` accepted them before. A "urls" that is missing or not an array still yields no streams, as the `new JsonArray()` fallback did.

Duplicate channels inside one inline live are the third gap. Hand-written lists often repeat a channel to give it another stream. Today each repeat is its own `ChannelItem` with its own index, so the viewer sees the same name twice. I am keying channels by group and name, joined with a newline. A repeat then adds its streams to the item already built, and that item keeps its first position. Keying on the name alone would merge channels that sit in different groups on purpose, so the group stays part of the key. A declaration whose streams all turn out invalid is not registered. A later same-named declaration with good streams therefore still creates the channel. The index of a new item is still `items.size()` at creation, as before. `sourceCount` stays 1, because merged streams still come from this one source.

The `!item.name.isEmpty()` test stays in the condition for adding an item. `putIfAbsent` on the name map only runs when that test and the stream test pass, so an item is added to `items` exactly once. Merged items are already in the map, and `putIfAbsent` returns the existing item for them, so they are not added again.

Two examples. First, a config at one address declares two lives without a "name", each with one channel. Today both hash `configUrl + "|"`, and only the first lands in the map. With the change, the first keeps that key and the second is keyed by the hash of `configUrl + "|" + "|2"`, so both sources appear. Second, one inline live lists {"name":"News","group":"Local","urls":["a"]} and then {"name":"News","group":"Local","urls":[" b ", null, "a"]}. Today the null throws and the call aborts. With the change there is one channel, News, with streams "a" and "b".

Callers keep their shape. `SubscriptionSyncer` passes the subscribed and cached maps to `collectLives` exactly as now. The count an inline source reports through `ChannelStreams` may drop where duplicates merge, which is the intended effect. Address-based lives are untouched, and so are `normalizeUrl`, `isDisabled` and `buildResult`.

The `JsonArray` import loses its only use once the fallback array is gone, so I am dropping it. `HashMap` and `HashSet` come in. The method comment and the class comment both need to describe how channels are merged and how same-named inline sources are keyed.

A test should pin down several things. The first same-named inline live keeps the old key. A second one gets a distinct, stable key. Repeated name-and-group pairs merge streams without duplicates. The same name in two groups stays as two channels. Null, object and blank stream entries are skipped without aborting later lives. A channel whose every entry is invalid is left out.

@@ -2,11 +2,12 @@
 
 import android.net.Uri;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,7 @@
  * The live sources an aggregation gathers (kind 3), by key: added by hand in the console, from
  * live subscriptions, and from the lives of VOD subscriptions. A source whose channels come
  * inline with it is keyed eldertv-live://inline/<hash>; any other by its normalized address.
+ * Inline sources of the same name in one config each keep a key of their own.
  */
 public final class ClassLimits {
     public final int kind;
@@ -61,25 +63,38 @@
     /**
      * Adds a config's lives to {@code into}: a live with a "channels" array carries its channels
      * ({"name", "group", "urls"}); any other live is an address of a list, read relative to the
-     * config.
+     * config. Channels repeated under the same name and group share one entry with all their
+     * streams; blank, repeated and non-text stream entries are skipped. A second inline live of
+     * the same name in a config is keyed by its ordinal, so the first keeps its usual key.
      */
     public static void collectLives(JsonUtil lists, String configUrl, Map<String, HttpRequest> into) {
+        HashSet<String> inlineKeys = new HashSet<>();
         for (JsonObject live : lists.lives) {
             String name = JsonUtil.getString(live, "name");
             String ua = JsonUtil.getString(live, "ua");
             JsonObject headers = live.has("header") && live.get("header").isJsonObject() ? live.getAsJsonObject("header") : null;
             if (live.has("channels") && live.get("channels").isJsonArray()) {
                 ArrayList<ChannelItem> items = new ArrayList<>();
+                HashMap<String, ChannelItem> byName = new HashMap<>();
                 for (JsonElement element : live.getAsJsonArray("channels")) {
                     if (!element.isJsonObject()) continue;
                     JsonObject channel = element.getAsJsonObject();
-                    ChannelItem item = new ChannelItem(JsonUtil.getString(channel, "name"), JsonUtil.getString(channel, "group"), items.size());
-                    item.sourceCount = 1;
-                    JsonArray urls = channel.has("urls") && channel.get("urls").isJsonArray() ? channel.getAsJsonArray("urls") : new JsonArray();
-                    for (JsonElement url : urls) item.streams.add(url.getAsString());
-                    if (!item.name.isEmpty() && !item.streams.isEmpty()) items.add(item);
+                    String channelName = JsonUtil.getString(channel, "name");
+                    String group = JsonUtil.getString(channel, "group");
+                    String nameKey = group + "\n" + channelName;
+                    ChannelItem item = byName.get(nameKey);
+                    if (item == null) {
+                        item = new ChannelItem(channelName, group, items.size());
+                        item.sourceCount = 1;
+                    }
+                    addStreams(item, channel.get("urls"));
+                    if (!item.name.isEmpty() && !item.streams.isEmpty() && byName.putIfAbsent(nameKey, item) == null) items.add(item);
                 }
-                String key = "eldertv-live://inline/" + ListUtil.hash(configUrl + "|" + name).substring(0, 16);
+                String base = configUrl + "|" + name;
+                String key = "eldertv-live://inline/" + ListUtil.hash(base).substring(0, 16);
+                for (int n = 2; !inlineKeys.add(key); n++) {
+                    key = "eldertv-live://inline/" + ListUtil.hash(base + "|" + n).substring(0, 16);
+                }
                 into.putIfAbsent(key, new HttpRequest(key, key, ua, headers, name, new ChannelStreams(items)));
                 continue;
             }
@@ -90,4 +105,14 @@
             into.putIfAbsent(normalizeUrl(url), new HttpRequest("", url, ua, headers, name.isEmpty() ? url : name, null));
         }
     }
+
+    /** Adds to a channel the addresses in {@code urls}, skipping blank, repeated and non-text entries. */
+    private static void addStreams(ChannelItem item, JsonElement urls) {
+        if (urls == null || !urls.isJsonArray()) return;
+        for (JsonElement url : urls.getAsJsonArray()) {
+            if (!url.isJsonPrimitive()) continue;
+            String stream = url.getAsString().trim();
+            if (!stream.isEmpty() && !item.streams.contains(stream)) item.streams.add(stream);
+        }
+    }
 }
